The widget tests mostly use a widget once and then stop. A password field is filled and cleared, a price is set, the policy links are followed and the send-code countdown runs out, but nothing checks that the same widget still works afterwards. On a real screen people retype a password, ask for another code, reopen a policy and see a price change. State left over from the first use would go unnoticed today. Please extend the tests so that these widgets are also checked on repeated use. Keep every existing check as it is.

The checks I look at here follow one pattern: build a widget, drive it once, assert the end state, finish. That proves the first use, but a defect that only appears on the second use passes through. These widgets hold state that can go stale, such as a visibility flag, a transformation method or a timer. A second use of the same instance is therefore the natural next thing to pin down.

The countdown shows the gap most clearly. The existing test ends when the label reads Resend and the view is enabled again. That label invites the user to start another countdown, yet nothing starts one. If the widget resumed from a spent counter, or left the first timer alive, the present assertions would still hold, because they stop at exactly the moment where the defect would begin.

I add a separate test for this instead of lengthening the existing one. The existing test describes the first run, and a failure in it should keep meaning that the first run is broken. The new test gets through the first run with a single idle of 61 seconds and checks for Resend and an enabled view. It then calls startDownTime a second time on the same view.

The values in the second run are chosen to separate the likely failures. Straight after the restart the label must be 60S, and after one second it must be 59S with the view disabled. After 29 more seconds it must be 30S. The 30S check matters most, because a leftover timer that also took counts off would give a lower number by then, while the first second alone might hide it. A final 31 seconds brings the second run to 61 seconds in total, the same length as the first, so it must end at Resend and enabled again.

I do not assert that the view is disabled at the instant of the restart. The 60S label is the only thing I check before time passes, and the disabled state is read after one second of virtual time. Whether the widget disables itself at once or on its first tick is probably an implementation detail, and this work has no reason to fix it.

For PasswordLayout I also write a separate test. It fills the field with abc123, clears it, and then sets xyz789. After the looper has idled, the text must be xyz789, the clear button must be visible and the transformation method must still be PasswordTransformationMethod. The last point is worth its line, because a clear action that reset the field too broadly could leave the next password readable.

The same test then taps the eye and checks two things: the transformation method is HideReturnsTransformationMethod, and the text is still xyz789. Revealing a password should change only how it is drawn, never what it contains. Clearing from the revealed state comes last, and it must give an empty text and a hidden button. I make no claim about whether the field is masked after that final clear, since either choice could be defended.

The letters-and-digits test has a smaller gap of the same kind. It calls setText with ab-c and expects an empty text, then calls setText with abc9 and expects abc9. Both calls replace the whole content, so the rule is never tried against a field that already holds something. Typing and pasting mostly work that way, which makes it the more realistic case.

I use append on the inner editText for this, because it goes through the same editable text and therefore probably through the same input rule. With abc9 in the field, appending a hyphen must leave abc9, and appending xy1 must then give abc9xy1. A rule that wiped the field on a refused character would pass today, since the refused input is only ever expected to leave an empty text. Under the new lines it would fail at the first append. The second append makes sure that a refusal does not block later valid input.

For ChangePasswordLayout the existing test ends once the clear button has been tapped and is hidden. I continue with the same instance, because the new steps follow directly from that end state. Setting xyz789 must bring the button back, and calling setText with an empty string must hide it again. This adds a second way to empty the field, so the button has to follow the content and not merely the tap on itself. I idle the looper after each change, as the test already does after the tap, so that posted callbacks have run before visibility is read.

The policy links need only one more pass. At present each span is clicked once and the recorded list is user, privacy. Clicking the same spans again must give user, privacy, user, privacy. A link that dropped its listener after the first call would satisfy the present assertion but not the longer list. The second pass sits before the assertion about the agreement box, so that existing check now also covers repeated clicks without being changed.

PriceLayout gets a second setPrice call with 12.99. Today the test sets 6.99 and expects Price: ￥6.99, which an implementation that appended to its text would also produce on a first call. After the second call the text must be exactly Price: ￥12.99, so any remnant of the first amount fails. I also read textSize again and expect 21f, because rebuilding the text must not lose the size that came from the attribute. I pick 12.99 and not an amount with a trailing zero, so that the case does not depend on how trailing zeros are formatted.

I considered a shared helper that takes a clear button and two lambdas, so that both password layouts could run the same round. The two widgets read their text differently, through text in one and getText in the other, and the rounds I want are not identical either. A helper would hide those differences behind parameters and save few lines. Plain steps with the existing ShadowLooper calls match the rest of the file, and no new import is needed.

What remains is the comment at the top of the file, which explains how the tests are built. I add a sentence saying that some widgets go through a second round of use on the same instance, so that a later reader does not trim those steps as repetition. Only tests change, so nothing that uses the widgets behaves differently. If one of the new checks fails, I should look at the widget first and not relax the expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the SDK screen widgets inside a freshly set-up activity, mostly
  * with an empty attribute set, and check their behaviour. Tests that depend on posted work idle
  * the main looper for a fixed span of virtual time before asserting, so text-change, focus and
- * timer callbacks have run.
+ * timer callbacks have run. Several widgets are also taken through a second round of use on the
+ * same instance, so that state left over from the first round is caught.
  */
 package com.taltanix.widget
 
@@ -81,6 +82,37 @@
     }
 
     @Test
+    fun passwordFilledAgainAfterClearingIsMaskedAndCanBeClearedAgain() {
+        val layout = PasswordLayout(activity, attrs)
+        activity.setContentView(layout)
+        layout.editText.requestFocus()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        layout.setText("abc123")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        layout.etBinding.ivClear.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("", layout.text)
+
+        // The second password brings the clear button back and is masked like the first one.
+        layout.setText("xyz789")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("xyz789", layout.text)
+        assertEquals(View.VISIBLE, layout.etBinding.ivClear.visibility)
+        assertTrue(layout.editText.transformationMethod is PasswordTransformationMethod)
+
+        // The eye changes only how the text is drawn, not the text itself.
+        layout.etBinding.ivPwdEye.performClick()
+        assertTrue(layout.editText.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals("xyz789", layout.text)
+
+        // Clearing works the same while the password is shown.
+        layout.etBinding.ivClear.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("", layout.text)
+        assertEquals(View.GONE, layout.etBinding.ivClear.visibility)
+    }
+
+    @Test
     fun passwordTakesLettersAndDigitsOnly() {
         val layout = PasswordLayout(activity, attrs)
         // Set on the inner edit text rather than through the layout, so its input rule is what
@@ -89,6 +121,13 @@
         assertEquals("", layout.text)
         layout.editText.setText("abc9")
         assertEquals("abc9", layout.text)
+
+        // Input added to a filled field goes through the same rule: a refused character leaves the
+        // text as it was, and allowed characters are still taken afterwards.
+        layout.editText.append("-")
+        assertEquals("abc9", layout.text)
+        layout.editText.append("xy1")
+        assertEquals("abc9xy1", layout.text)
     }
 
     @Test
@@ -102,6 +141,17 @@
         assertEquals(View.VISIBLE, layout.etBinding.ivClear.visibility)
 
         layout.etBinding.ivClear.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("", layout.getText())
+        assertEquals(View.GONE, layout.etBinding.ivClear.visibility)
+
+        // A second password brings the button back, and emptying the field in code hides it just as
+        // a tap on the button does.
+        layout.setText("xyz789")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("xyz789", layout.getText())
+        assertEquals(View.VISIBLE, layout.etBinding.ivClear.visibility)
+        layout.setText("")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("", layout.getText())
         assertEquals(View.GONE, layout.etBinding.ivClear.visibility)
@@ -122,6 +172,9 @@
         // expected list assumes the User Agreement span comes before the Privacy Policy span.
         links.forEach { it.onClick(msg) }
         assertEquals(listOf("user", "privacy"), clicked)
+        // The links can be followed again: every further click calls the listener once more.
+        links.forEach { it.onClick(msg) }
+        assertEquals(listOf("user", "privacy", "user", "privacy"), clicked)
         // Following the links must not tick the agreement box.
         assertFalse(policy.isChecked())
 
@@ -131,6 +184,11 @@
         assertEquals("Price: ￥6.99", price.text.toString())
         // 21px is a raw pixel size with no density scaling, so the text size reads back as exactly
         // 21f.
+        assertEquals(21f, price.textSize)
+
+        // A new price replaces the old one completely and keeps the size from the attribute.
+        price.setPrice("12.99")
+        assertEquals("Price: ￥12.99", price.text.toString())
         assertEquals(21f, price.textSize)
     }
 
@@ -152,4 +210,31 @@
         assertEquals("Resend", view.text.toString())
         assertTrue(view.isEnabled)
     }
+
+    @Test
+    fun countdownTextStartedAgainAfterResendCountsFromTheTop() {
+        val view = CountDownTextView(activity, attrs)
+        // Sixty-one seconds of virtual time runs the first countdown past zero.
+        view.startDownTime()
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals("Resend", view.text.toString())
+        assertTrue(view.isEnabled)
+
+        // The second countdown starts at 60S again and disables the view while it counts.
+        view.startDownTime()
+        assertEquals("60S", view.text.toString())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("59S", view.text.toString())
+        assertFalse(view.isEnabled)
+        // Half way through, the count still drops by one per second; a first timer left running
+        // next to the second one would show here.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertEquals("30S", view.text.toString())
+        assertFalse(view.isEnabled)
+
+        // The second countdown ends like the first, so the code can be asked for once more.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertEquals("Resend", view.text.toString())
+        assertTrue(view.isEnabled)
+    }
 }
